When the comment count for a shop fails, for example because there is no connection, the comments button says "No hay comentarios", exactly as it does for a shop that really has none. The user is told something false and has no way to try again except leaving the screen and coming back. A failed count should read as a failure, not as an empty list, and tapping the button should run the count again. Real empty and non-empty results should look and behave as they do today.

Today the callback of `countInBackground` hides the progress bar and shows the button. Then it sets the label to "No hay comentarios" before it looks at the result. Only when `e == null && count >= 1` does it replace that label with "Ver todos", attach the click listener and recolour the button. The comment in that block says openly that a failed count looks the same as no comments. So any `ParseException` collapses into the empty state, and because no listener is attached, tapping the button does nothing.

The one recovery path today is `onResume`. While `mHasResults` is false, a later resume shows the progress bar again and calls `getData()`. That only happens if the user leaves the activity and comes back. Someone who opens a shop while offline and then regains a connection sits looking at a false "no comments" label with no hint that anything went wrong.

I want three distinct outcomes from the callback. An error shows a failure label and makes the button tappable to retry. A count of zero shows the empty label and leaves the button inert, as today. A positive count behaves exactly as now. I will restructure the callback into an `e != null` branch, an empty branch for `count < 1`, and a final branch that keeps the existing `mHasResults = true`, listener, "Ver todos" text and colours untouched.

For the retry I am reusing the fragment's own `onClick` instead of adding a second anonymous listener. `onClick` then has two jobs, and `mHasResults` is exactly the flag that tells them apart. It only becomes true in the branch that found comments, so if the listener fires while it is still false, the tap came from the failure state. In that case `onClick` shows the progress bar, hides the button and calls `getData()` again, then returns before it builds the intent for `CommentListActivity`. The alternative of a separate listener would work too. But it would duplicate the loading steps and leave two click paths to keep in sync, while the flag already records the state.

The "show the progress bar, hide the button" pair already sits inline in `onResume`, and the retry needs the same two lines. I am pulling them into a small private helper next to `findViewById`, with a short Spanish javadoc like the one on that method, and calling it from both places. Hiding the button during the retry also keeps a second tap from starting a second overlapping count while the first is in flight.

One interaction needs care. If a count fails, the listener is attached. If the retry then returns zero, the button would still carry that listener, and a tap on "No hay comentarios" would quietly run another count. The empty branch therefore calls `setOnClickListener(null)` so that a real empty result stays inert, matching today's behaviour. The failure branch does not touch the colours, so the button keeps its default look. Only the success branch recolours it, and a retry that succeeds still gets the teal style.

As an example, take a shop whose count throws a `ParseException`. Today the button shows "No hay comentarios" with no listener, and a tap does nothing. With the change it shows "Error al cargar. Toca para reintentar", and a tap brings back the progress bar and runs the query. If that query then returns 0, the label becomes "No hay comentarios" and the listener is cleared. If it returns 3, `mHasResults` becomes true, the label is "Ver todos", and the next tap goes through to the comment list with the "collection" and "collectionId" extras as before. A shop whose first count returns 3 behaves exactly as it does today.

`onResume` keeps its logic: the first resume only clears `mFirstRun`, and later resumes skip the query once `mHasResults` is true. After a failure, `mHasResults` is still false, so a resume still re-counts, now through the shared helper. Its comment stays accurate. The file header and the two inline comments in the callback describe the old conflation and the "only a button with comments gets the listener" rule, so I am rewriting them to match. The header gains a sentence about the failure label and the tap-to-retry.

Nothing outside this class depends on the button text or the listener, and the extras passed to `CommentListActivity` are unchanged, so no caller is affected. The new label is Spanish like the existing ones and hard-coded in the same way, because the file does not use string resources for these texts.

A test should pin down four things. A count error yields the failure label and a live listener. A tap in that state calls the count again and does not start an activity. A zero count after a failure leaves no listener. A positive count still sets "Ver todos", the colours, and opens the list on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a comments button for the shop whose id arrives as the shopId extra of the activity's
  * intent. A background count of that shop's CommentShop rows decides whether the button reads as
- * empty or becomes a link to the full comment list. The count runs when the view is created. On
- * later resumes it runs again only while no comments have been found.
+ * empty or becomes a link to the full comment list. If the count fails, the button says so and a
+ * tap runs the count again. The count runs when the view is created. On later resumes it runs
+ * again only while no comments have been found.
  */
 package com.zenrovan.social_delivery.fragment;
 
@@ -48,8 +49,7 @@
 			mFirstRun = false;
 		else
 		{
-			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnComments).setVisibility(View.GONE);
+			showLoading();
 			getData();
 		}
 	}
@@ -60,6 +60,15 @@
 	private View findViewById(int id)
 	{
 		return mView.findViewById(id);
+	}
+	
+	/**
+	 * Muestra la barra de progreso y oculta el botón mientras se cuenta
+	 */
+	private void showLoading()
+	{
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		findViewById(R.id.btnComments).setVisibility(View.GONE);
 	}
 	
 	private void getData()
@@ -74,15 +83,25 @@
 				Button button = (Button) findViewById(R.id.btnComments);
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
 				button.setVisibility(View.VISIBLE);
-				// The empty label is set first and replaced only when at least one comment exists,
-				// so a failed count looks the same as no comments.
-				button.setText("No hay comentarios");
 				
-				if (e == null && count >= 1)
+				if (e != null)
+				{
+					// A failed count is not shown as an empty list. The button offers a retry, and
+					// onClick tells a retry from opening the list through mHasResults.
+					button.setText("Error al cargar. Toca para reintentar");
+					button.setOnClickListener(ShopBtnCommentsFragment.this);
+				}
+				else if (count < 1)
+				{
+					// The empty button does nothing when tapped, so a listener left over from an
+					// earlier failed count is removed.
+					button.setText("No hay comentarios");
+					button.setOnClickListener(null);
+				}
+				else
 				{
 					mHasResults = true;
-					// Only a button with comments gets the click listener, so the empty button
-					// does nothing when tapped.
+					// A button with comments opens the full list when tapped.
 					button.setOnClickListener(ShopBtnCommentsFragment.this);
 					button.setText("Ver todos");
 					button.setBackgroundColor(0xFF58B4BF);
@@ -94,6 +113,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until comments are found the button only listens after a failed count, so a tap runs
+		// the count again instead of opening the list.
+		if (!mHasResults)
+		{
+			showLoading();
+			getData();
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		// The comment list is told which collection and which object the comments belong to.
 		bundle.putString("collection", "Shop");
